WfTransition builds a separate set of values for each locale, but calling code cannot ask for one. Looking up a value by its string, fetching the default and listing the whole set are all static calls, and all of them work only on the locale-neutral set. Code that serves a user in a particular language needs the same three operations for a locale it names, with null meaning the neutral set. Repeated requests for one locale should keep giving the same value objects, even from several threads. Existing calls must behave as they do now.

The three static operations a caller has today are toWfTransition(String), getWfTransitionDefault() and getWfTransitionSet(). Each of them goes to _valueSet(), which takes no argument and returns the one locale-neutral array. None of them has anywhere to state a locale.

The class does know about locales. getLocaleSet(Locale) returns a set for a given locale, and the header comment says such sets are built the same way as the neutral one and cached in localeSets. But that method is protected and belongs to an instance, so ordinary code cannot reach it, and even a subclass needs an object in hand before it can ask. WfTransition extends this class, so a public static method added here is callable as WfTransition.something, which is how callers would expect to use it.

So the need is for locale-taking forms of the three existing operations. I keep the existing names and add a Locale parameter, because the operations mean the same thing and only the source array differs. The number of arguments differs from the present forms, so no present call can become ambiguous or bind to a different method.

The cached lookup has to become static, since a static method has no instance on which to call getLocaleSet. I move its body into a static _localeSet(Locale) and let getLocaleSet delegate to it. The name follows the existing pair, where the instance method valueSet() hands over to the static _valueSet(). The alternative of creating a throwaway WfTransition just to call getLocaleSet on it would work, but it is an odd thing to do when the cache does not depend on the instance at all.

Null needs a decision. The cache is a Hashtable, which accepts neither a null key nor a null value, so getLocaleSet(null) ends in a NullPointerException at the put or at the get. For the new public methods, a null locale has an obvious meaning, the neutral set, and I pick that in a small _valueSet(Locale) that all three share. I do not put the null test into _localeSet itself, because that would quietly change what getLocaleSet(null) does, and nothing here calls for that.

Two inputs show the difference. With a valid key held in a variable named key, toWfTransition(key) gives the entry from the neutral array, and it still does afterwards. A call toWfTransition(key, Locale.FRANCE) does not compile at present. Under the new code it finds the entry in the array cached for Locale.FRANCE, and toWfTransition(key, null) returns the very object that toWfTransition(key) returns. A key that is in neither set goes to toEnumeratedType exactly as before, only with a different array, so the new form declares the same WTInvalidParameterException.

Threads matter more once this is public and static. The present getLocaleSet has no lock: it tests localeSets for null, and a missing set is built and then put. Suppose two threads ask for Locale.FRANCE together on a cold cache. Both can find nothing, both build a set, and the later put wins. One thread is then left holding value objects that no later caller will ever receive, and a comparison by == between the two fails. For an enumeration looked up by key that is a nasty surprise, so I make _localeSet synchronized. Its monitor is the _WfTransition class object. The cost is small, as every Hashtable read takes a lock anyway.

Copying is the other shared piece. getWfTransitionSet() allocates a WfTransition array and copies the shared set into it, so that a caller cannot alter the original. The locale form needs the same protection, or one caller sorting its result would reorder the cached set for everyone. I pull the copy into a private typedCopy that takes the source array. That also removes a subtlety in the present method, which depends on _valueSet() having run in the size expression before it reads the valueSet field directly. With the array passed in, that ordering no longer matters, and its comment goes with it. The no-argument method still returns a fresh array of the same length, elements and order.

A failed build deserves a word. The present code swallows any Throwable from initializeLocaleSet and then puts eta, still null, into the Hashtable, which throws NullPointerException. Nothing gets cached, so the next call tries again. The new methods inherit that outcome. I considered reporting the cause instead, but the same lines serve getLocaleSet, whose exceptions should stay as they are, so I only write the behaviour down next to the put, where the next reader will wonder about it.

The header comment needs adjusting too. It says the one neutral set backs lookups, the default value and copies, which is true only when no locale is given once the new forms exist.

Tests should pin the relation between the forms. For null, the lookup and the default should return the same objects as the no-argument forms, and the set should hold the same elements in a different array. For a real locale, two lookups of one key should return the same object, and that object should also be an element of the set returned for that locale. Overwriting an element of a returned array should leave the next returned array intact.

A concurrency test is worth having as well: several threads released together on a locale not used before should all receive the same object for one key. What the locale sets contain, probably display text in that language, comes from the resource bundle and still has to be checked against a real locale, since nothing in this change affects it.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the set of WfTransition enumeration values. The locale-neutral set is built
  * lazily on first use by reflectively calling newWfTransition with the class resource bundle. That
- * one set backs lookups, the default value and copies of the set. Sets for specific locales are
- * built the same way and cached per Locale in localeSets.
+ * one set backs lookups, the default value and copies of the set when no locale is given. Sets for
+ * specific locales are built the same way and cached per Locale in localeSets. They back the same
+ * three operations when the caller names a locale.
  */
 package wt.workflow.engine;
 
@@ -47,6 +48,17 @@
 		return valueSet;
 	}
 
+	static EnumeratedType[] _valueSet( Locale locale )
+	{
+		// No locale means the locale-neutral set. It is picked here because localeSets is a
+		// Hashtable and takes no null key.
+		if ( locale == null )
+		{
+			return _valueSet();
+		}
+		return _localeSet(locale);
+	}
+
 	public static WfTransition newWfTransition(int _wfTransition)
 		throws IllegalAccessException
 	{
@@ -60,17 +72,40 @@
 		return (WfTransition)toEnumeratedType(toThis, _valueSet());
 	}
 
+	public static WfTransition toWfTransition(String toThis, Locale locale)
+		throws WTInvalidParameterException
+	{
+		// The result is the entry of the given locale's set, or of the neutral set for null.
+		return (WfTransition)toEnumeratedType(toThis, _valueSet(locale));
+	}
+
     public static WfTransition getWfTransitionDefault()
     {
 	   	return (WfTransition)defaultEnumeratedType(_valueSet());
 	}
+
+	public static WfTransition getWfTransitionDefault(Locale locale)
+	{
+		// The result is the default of the given locale's set, or of the neutral set for null.
+		return (WfTransition)defaultEnumeratedType(_valueSet(locale));
+	}
 	
 	public static WfTransition[] getWfTransitionSet()
 	{
-		// _valueSet() runs in the size expression, so valueSet is already set when the copy below
-		// reads it directly. Callers get their own array and cannot alter the shared set.
-		WfTransition typedArray[] = new WfTransition[_valueSet().length];
-		System.arraycopy( valueSet, 0, typedArray, 0, valueSet.length );
+		return typedCopy( _valueSet() );
+	}
+
+	public static WfTransition[] getWfTransitionSet(Locale locale)
+	{
+		// The result copies the given locale's set, or the neutral set for null.
+		return typedCopy( _valueSet(locale) );
+	}
+
+	private static WfTransition[] typedCopy( EnumeratedType[] sharedSet )
+	{
+		// Callers get their own array and cannot alter the shared set.
+		WfTransition typedArray[] = new WfTransition[sharedSet.length];
+		System.arraycopy( sharedSet, 0, typedArray, 0, sharedSet.length );
 		return typedArray;
 	}
 
@@ -81,7 +116,11 @@
 
 	protected EnumeratedType[] valueSet()		{ return _valueSet(); }
 
-	protected EnumeratedType[] getLocaleSet( Locale locale )
+	protected EnumeratedType[] getLocaleSet( Locale locale )		{ return _localeSet(locale); }
+
+	// The lock makes sure that only one set is ever handed out per locale. Without it two threads
+	// could each build a set and end up with different objects for the same value.
+	static synchronized EnumeratedType[] _localeSet( Locale locale )
 	{
 		EnumeratedType[] eta = null;
 		if ( localeSets == null )
@@ -96,6 +135,8 @@
 		{
 			try { eta = initializeLocaleSet(locale); }
 			catch ( Throwable t ) {}
+			// If the set could not be built, eta is still null. Hashtable takes no null value, so
+			// the put then throws NullPointerException and nothing is cached.
 			localeSets.put( locale, eta );
 		}
 		return eta;
